When loading a page of first-level comments goes wrong, the code that started the load usually learns nothing. A response whose body says it failed is only logged. A successful response without a body does nothing at all. The text of other HTTP errors is read and then dropped. A spinner can therefore keep turning, and the user cannot be told why no comments appeared.

Let the code that starts a load optionally learn how it ended: loaded, refused by the server, login needed (and whether login was started), or failed, with the status code and any available text. Existing callers must keep working unchanged.

Today `run()` communicates only through side effects. A good response fills `firstTotal` and `firstCommentPageList`, and an expired session calls `startLogin()`. The remaining endings leave no trace that a caller can use. The branch for a body without success stores the result of `logResponse` in `errorMsg` and never reads it. The last HTTP branch does the same with the result of `stream2String`. The text a user might need is already computed, so what is missing is a way to hand it over.

Three endings are quieter still. If the response is successful but `resultData` is null, there is no `else` branch, so the list keeps its old value and nobody is notified. If a matching 401 error body arrives while the stored `user_info` string is empty, login is not started, and the existing comment itself says that nothing visible changes. A null `errorBody()` also falls through in silence. A caller that shows a loading indicator cannot tell any of these cases from a request that is still running.

Posting to `errorMessage`, as the header says the add-reply handler does, is the obvious alternative. I decide against it because it would change what every existing screen shows, and because it carries only text. It could not express that login is needed but was not started, or that a page loaded normally and the spinner can stop. Changing the return type of `run()` is another option, but a caller that uses the call as an expression of type `Unit` would stop compiling. A constructor parameter that defaults to an empty lambda avoids both problems.

So I add `onOutcome` as the last constructor parameter and a nested sealed class `Outcome` with four cases. `Loaded` carries nothing, because the data is already in the view model. `Rejected` has the server's message, `LoginRequired` has a `started` flag, and `Failed` has the HTTP code and a message. A sealed class lets the caller handle the cases in an exhaustive `when`, which plain strings or codes would not allow. Kotlin callers that pass three arguments compile as before, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it.

The messages are nullable, and null means that no text was available. I convert `errorMsg` with `?.toString()`, so the outcome does not depend on whether the helpers declare a nullable result. The code that matches the error body for a 401 probably reads the same stream before `stream2String` does, so it still has to be checked that the text survives that first read. If it does not, `Failed` still carries the right code, which is enough to stop a spinner and show a generic message.

Take a 500 response with the body text "upstream down", which does not match the 401 check. Under the present lines, `stream2String` presumably returns that text, `errorMsg` holds it, and the method ends. Under the new lines, the caller receives `Failed` with code 500 and "upstream down". Now take a 204 response, which Retrofit treats as successful and delivers with a null body. At present neither the list nor the caller hears anything. With the change, the list is still untouched, but the caller receives `Failed` with code 204 and a null message.

One case needs a decision: a successful body whose payload is missing, so that `tResultBean` is null. The existing comment says the list is assigned even when null, so that observers see an empty result. I follow that reading and report `Loaded`, since calling it a failure would contradict what the screen already shows.

Order matters too. The outcome is always reported after the view model is written or login is started, so a callback that reads `firstCommentPageList` sees the new value. Each branch reports exactly once. An exception thrown along the way still propagates as it does now and produces no outcome, which is why the header promises a report only for a run that returns normally. The header and the comment about the matching 401 body both need new wording, because their present claims would become false.

Tests should pin down one outcome per branch: a successful body, a body without success, a null body, a plain 401, a matching 401 body with and without stored user data, another error body, and a null error body. Each should assert that the callback fires exactly once, and the two tests with a matching body should also compare `started` with whether `startLogin()` was called. A last test should construct the class with three arguments and confirm that the list is still filled.

@@ -2,8 +2,9 @@
  * Loads one page of first-level comments into DynamicDetailViewModel. A successful HTTP response
  * with a successful BaseResponse is parsed into FirstCommentPaggingResponse. Its total goes to
  * firstTotal and its records to firstCommentPageList. Unlike the add-reply handler, no path here
- * writes errorMessage: a failed body is only logged, and HTTP failures can only lead to starting
- * login.
+ * writes errorMessage. A failed body is logged, HTTP failures can lead to starting login, and every
+ * run that returns normally reports exactly one Outcome to onOutcome, so that the caller can end
+ * its loading state or show a message.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail
 
@@ -15,11 +16,28 @@
 import com.tornerex.library.utils.DataStoreUtils
 import retrofit2.Response
 
-class CommentFirstPageWork(
+class CommentFirstPageWork @JvmOverloads constructor(
     private val response: Response<*>,
     private val baseViewModel: BaseViewModel,
     private val viewModel: DynamicDetailViewModel,
+    // Called last, after the view model has been updated or login has been started.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    // How loading the page ended. A null message means that no text was available.
+    sealed class Outcome {
+        // The total and the list were written to the view model, even if the page is empty.
+        object Loaded : Outcome()
+
+        // The server answered, but its BaseResponse was not successful.
+        class Rejected(val message: String?) : Outcome()
+
+        // The session is not valid. started tells whether login was started for it.
+        class LoginRequired(val started: Boolean) : Outcome()
+
+        // Any other HTTP failure, or a successful response without a body.
+        class Failed(val code: Int, val message: String?) : Outcome()
+    }
+
     fun run(){
         if (response.isSuccessful) {
             val resultData = response.body() as BaseResponse?
@@ -38,10 +56,15 @@
                     viewModel.firstTotal
                     // The list is assigned even when null, so observers also see an empty result.
                     viewModel.firstCommentPageList.value = tResultBean?.records
+                    onOutcome(Outcome.Loaded)
                 } else {
                     val errorMsg =
                         ResponseHelper.logResponse(resultData, "HTTP RESPONSE")
+                    onOutcome(Outcome.Rejected(errorMsg?.toString()))
                 }
+            } else {
+                // For example a 204: the previous total and list stay in place.
+                onOutcome(Outcome.Failed(response.code(), null))
             } }
         // 请求失败
         else {
@@ -50,6 +73,7 @@
             if (401 == response.code()) {
                 // 授权过期
                 baseViewModel.startLogin()
+                onOutcome(Outcome.LoginRequired(started = true))
             } else {
                 val errorStream =
                     response.errorBody()
@@ -63,16 +87,21 @@
                         )
                     ) {
                         // Login is started only when the stored "user_info" string is non-empty.
-                        // Otherwise a matching 401 error body causes no visible change.
-                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData(
+                        // Otherwise a matching 401 error body is only reported to onOutcome.
+                        val hasStoredUser = !TextUtils.isEmpty(DataStoreUtils.readStringData(
                                 "user_info",
                                 ""
-                            ))) {
+                            ))
+                        if (hasStoredUser) {
                             baseViewModel.startLogin()
                         }
+                        onOutcome(Outcome.LoginRequired(started = hasStoredUser))
                     } else {
                         val errorMsg = baseViewModel.stream2String(errorStream)
+                        onOutcome(Outcome.Failed(response.code(), errorMsg?.toString()))
                     }
+                } else {
+                    onOutcome(Outcome.Failed(response.code(), null))
                 }
             }
         }
